Filtering a list against GameController.entries walks the entries again for every element, so the cost grows with the product of the two sizes, and an element that matches nothing always pays for a full walk. The entries are also looked up anew for each element, so a change to them part-way through can judge two elements of one call by different rules. Filtering should go through the entries once per call, before the first extraction, and hold every element to that same content. Which items match, their order, kept duplicates, and the null and empty results must stay as they are.

For each element, invoke calls the filter to get a Pair, reads GameController.entries, and steps an iterator over it until something matches or the entries run out. The comparison is simple: if the extracted second is null or empty, only the first values are compared as longs; otherwise the seconds must be equal as well. Nothing learned from the entries while checking one element is used for the next, so n elements against m entries can take n times m comparisons. The worst case is the ordinary one for a filter, an element that does not belong and has to be compared with everything before it is dropped.

The second weakness follows from the same shape. Since GameController.entries is read inside the loop, right after the filter has run, replacing or changing the entries while a list is being filtered affects only the elements still to come. The result is then a mixture that corresponds to neither the old entries nor the new ones. Taking the entries in once, before the loop, solves both: the cost becomes one pass over the entries plus one lookup per element, and all elements are judged by the same content.

The rule asks two different questions, so I want two sets. One holds the whole pairs and answers the case where a second was extracted; the other holds only the first values and answers the case where it is null or empty. A map from first to its set of seconds would also work, but it needs grouping code for no gain here. Kotlin's Pair is a data class with equality by component, so a HashSet of pairs gives the same answer as comparing first and second separately. Merely moving the read of the entries out of the loop would fix the consistency but leave the repeated walk.

The number type needs care. Today both first values go through Number.longValue, so an extractor that yields an Integer 7 matches an entry holding a Long 7. Looking up the extracted Pair directly would break that, because an Integer and a Long are never equal. I therefore convert the extracted first to a long and build a fresh Pair from it for the lookup, which boxes it as a Long like the entries. It costs one small allocation per element with a non-empty second, which is cheaper than a walk.

Take entries (1, "a"), (2, "b"), (2, "c"). An element extracting (2, "c") is kept today after three comparisons; with the sets it is kept because the pair is found directly. An element extracting (1, "b") is dropped today, also after three comparisons, and is dropped with the sets because no such pair exists, even though 1 is a known first. An element extracting (2, "") is kept in both versions, now because 2 is among the first values.

Empty cases must not shift. With no entries, the present code still calls the filter for each element but never looks inside the result, so a null Pair does no harm. I keep that by checking that the set of first values is non-empty before touching the extracted pair. An empty input never reaches the entries today, so I fill the sets only when the input has elements. The null input is outside the branch I touch.

Two differences remain. The entries are now read before the first extraction rather than after it, so an extractor that changes them would no longer influence the call it runs in. GameController passes its own extractor to FilterInvoker, and it probably only reads fields, but that still has to be checked. Also, an entry with a null first would throw today once the walk reaches it, and would now simply never match; the declared Long type makes that unlikely.

A test should pin down the three example extractions together, including order and a repeated matching element, plus an Integer first against a Long entry. It should also cover a null second, empty entries with an extractor returning null, and an empty input. Finally, an extractor that replaces the entries on its first call should show that every element is still judged by the entries present when invoke starts. Iterator and Intrinsics lose their only purpose here, so their imports go, while HashSet and Set come in.

@@ -5,15 +5,15 @@
 package gamecontroller;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -34,31 +34,29 @@
         java.util.List originList = this.list;
         if (originList != null) {
             ArrayList matchedItems = new ArrayList<>();
+            // The entries are read once per call, so every element is judged by the same content.
+            Set<Pair<Long, String>> knownPairs = new HashSet<>();
+            Set<Long> knownFirsts = new HashSet<>();
+            if (!originList.isEmpty()) {
+                List<Pair<Long, String>> elements = GameController.entries;
+                for (Pair<Long, String> entry : elements) {
+                    knownPairs.add(entry);
+                    knownFirsts.add(entry.getFirst());
+                }
+            }
             // Each element is checked on its own, so every matching duplicate is kept.
             for (Object element : originList) {
                 // extract（数据源过滤回调：外部过滤规则）
                 Pair extracts = (Pair) filter.invoke(element);
-                List<Pair<Long, String>> elements = GameController.entries;
-                boolean matched;
+                boolean matched = false;
                 // With no entries nothing can match, so a non-null input yields an empty list
                 // rather than the input.
-                if (elements.isEmpty()) {
-                    matched = false;
-                } else {
-                    Iterator iterator = elements.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matched = false;
-                            break;
-                        }
-                        Pair it = (Pair) iterator.next();
-                        CharSequence second = (CharSequence) extracts.getSecond();
-                        // second 为空时只比较 first
-                        matched = ((second == null || second.length() == 0) ? ((Number) it.getFirst()).longValue() == ((Number) extracts.getFirst()).longValue() : ((Number) it.getFirst()).longValue() == ((Number) extracts.getFirst()).longValue() && Intrinsics.areEqual(it.getSecond(), extracts.getSecond()));
-                        if (matched) {
-                            break;
-                        }
-                    }
+                if (!knownFirsts.isEmpty()) {
+                    CharSequence second = (CharSequence) extracts.getSecond();
+                    // Converted to long so that any Number type equals the Long of an entry.
+                    long first = ((Number) extracts.getFirst()).longValue();
+                    // second 为空时只比较 first
+                    matched = (second == null || second.length() == 0) ? knownFirsts.contains(first) : knownPairs.contains(new Pair(first, second));
                 }
                 if (matched) {
                     matchedItems.add(element);
